The two list queries for menu permissions, one for all of an owner's entries and one for a single node, each repeat the same cursor loop, the same error handling and the same hard-coded check that drops entries with appCode 026, 027, 028 or 077. Changing the excluded codes or the way rows are read now means editing two long conditions and two loops and keeping them in step by hand. The two lists should come from one shared implementation with the excluded codes kept in a single place. Both methods must keep their current results, ordering and return values.

Today queryMenuItems and queryMenuItemsByNode are near copies of each other. Each checks the connection and the table, builds a SQL string, runs rawQuery, loops over the cursor, fills a new MenuItemPower through queryCmd, and adds it to the caller's list unless getAppCode() equals one of four literals. Each has the same catch, which logs the message and returns false, and the same finally, which closes the cursor. The only real differences are the SQL text, the bound arguments, and one log line that queryMenuItemsByNode writes before running its query.

The exclusion test is the weakest part. It is a single line of four chained equals calls, written out twice. Someone who adds a fifth code has to find both copies. If they update only one, the all-entries list and the per-node list quietly disagree about which menus exist. The shared loop carries the same risk, for example if one copy gets a fix in how rows are read and the other does not.

I will keep the excluded codes in one private static array near the column definitions, together with a small private predicate that reports whether a given appCode is in that array. The loop goes into one private method. It takes the SQL, the selection arguments and the target list, runs the query, adds the rows that are not excluded, and keeps the existing catch and finally exactly as they are. Each public method then does its own guard, builds its own SQL and arguments, and returns whatever that method returns. The ordering comment and the note about String.valueOf stay next to the SQL they describe. The comment saying that an error leaves the rows already added in the list moves into the shared method, because that is where the behaviour now lives.

I could instead merge the two public methods, with queryMenuItems calling queryMenuItemsByNode and passing a null node. That changes the SQL, because "node = ?" with the text "null" would match nothing, so it would need a conditional clause. The public signatures are used by other code, so I keep both methods and their parameters and only share the body. I also leave queryMenuItemsByAPPCode alone. It deliberately applies no exclusion and returns on the first row, so it does not fit the list helper.

The predicate has to keep one edge exactly. The old condition calls equals on the value from getAppCode(). If a stored row has a null appCode, that throws a NullPointerException. The catch stops the loop and the method returns false, and the rows read before that one stay in the list. To keep this, the predicate calls equals on the appCode argument and not on each constant. A null appCode therefore still throws inside the shared loop's try block and ends the same way. Writing the comparison the other way round would quietly start returning null-appCode rows and return true. Callers might notice that, so I avoid it.

Take an owner "u1" whose rows, in the order the query returns them, have appCodes "010", "027" and "031". Today queryMenuItems adds the "010" and "031" rows and returns true, because "027" matches the second literal. With the shared method, the predicate finds "027" in the array, so the list again gets the "010" and "031" rows and the result is true. The SQL is unchanged, so the order is unchanged: by nodeSort as text in the outer query and by menuSort in the inner one. Now take appCodes "010", then a row with a null appCode, then "031". Today the list ends with only the "010" row and the method returns false. Afterwards the predicate throws on the null row, the catch logs and returns false, and the list again holds only "010".

queryMenuItemsByNode keeps its log line "node 查询" plus the SQL, written before the query runs. The only difference is that the String.format call and that log call now run before the shared method's try block and not inside it. String.format with a constant format and a table name cannot realistically fail here, and the log helper is called elsewhere in this class from catch blocks, outside the protection of any try block. So I do not expect a change in what callers see.

The shared method uses mSQLiteDatabase directly. That is safe because both callers have already returned false when the connection is null or the table is missing, and I leave those guards unchanged in each public method. The predicate loops over a plain String array, so no new import is needed. List and Cursor are already imported.

A test should pin down three things for both public methods. Rows with each of the four excluded codes are left out and all others come back in the same order. A null appCode row makes the method return false while keeping the rows read before it. The node variant still filters on node and returns only that node's rows. Running the same fixture through the old and new code and comparing the lists would show that the refactor changes nothing observable.

Nothing outside this class has to change. The constructor, the schema columns, updateMenuPower and delMenuItemData are untouched, and the way DBManager creates the table object and hands it out stays the same.

@@ -33,6 +33,9 @@
 		{ "mobileUrl", "VARCHAR", "100" },
 		{ "appCode", "VARCHAR", "50" }, 
 		{ "menu_owner", "VARCHAR", "50" }, };
+
+	// 列表查询中不显示的菜单 appCode
+	private static final String[] EXCLUDED_APP_CODES = new String[] { "026", "027", "028", "077" };
 
 	public MenuItemPowerTable(SQLiteDatabase mSQLiteDatabase) {
 		this.mSQLiteDatabase = mSQLiteDatabase;
@@ -115,6 +118,43 @@
 		menuItem.setMenuItemOwner(cursor.getString(cursor.getColumnIndex("menu_owner")));
 	}
 
+	// appCode is the receiver, so a null appCode still throws as the list queries always did.
+	private boolean isExcludedAppCode(String appCode) {
+		for (int i = 0; i < EXCLUDED_APP_CODES.length; i++) {
+			if (appCode.equals(EXCLUDED_APP_CODES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean queryFilteredMenuItems(String sql, String[] selectionArgs, List<MenuItemPower> menuItems) {
+		MenuItemPower onMenuItemPower = null;
+		Cursor cursor = null;
+		try {
+			cursor = mSQLiteDatabase.rawQuery(sql, selectionArgs);
+			while (cursor.moveToNext()) {
+				onMenuItemPower = new MenuItemPower();
+				queryCmd(cursor, onMenuItemPower);
+				// 排除以下 appCode 的菜单
+				if (!isExcludedAppCode(onMenuItemPower.getAppCode())) {
+					menuItems.add(onMenuItemPower);
+				}
+			}
+		} catch (Exception ex) {
+			// Any error ends the loop and returns false, leaving the rows already added in the
+			// list.
+			L.e(ex.getMessage());
+			return false;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		return true;
+	}
+
 	private boolean insertOneMenuItem(MenuItemPower menuItem) {
 		try {
 			ContentValues result = insertCmd(menuItem);
@@ -196,67 +236,22 @@
 		if (mSQLiteDatabase == null || !DbUtils.tableIsExist(mSQLiteDatabase, tableName)) {
 			return false;
 		}
-		MenuItemPower onMenuItemPower = null;
-		Cursor cursor = null;
-		try {
-			// The final order is by nodeSort, a VARCHAR column compared as text, so "10" comes
-			// before "9". menuSort orders the rows only in the inner query.
-			String sql = String.format("select * from(select * from '%s' where menu_owner=? order by menuSort asc) order by nodeSort asc", tableName);
-			// String.valueOf sends a null owner as the text "null".
-			cursor = mSQLiteDatabase.rawQuery(sql, new String[] { String.valueOf(menuItemOwner) });
-			while (cursor.moveToNext()) {
-				onMenuItemPower = new MenuItemPower();
-				queryCmd(cursor, onMenuItemPower);
-				// 排除以下 appCode 的菜单
-				if (!onMenuItemPower.getAppCode().equals("026") && !onMenuItemPower.getAppCode().equals("027") && !onMenuItemPower.getAppCode().equals("028") && !onMenuItemPower.getAppCode().equals("077")) {
-					menuItems.add(onMenuItemPower);
-				}
-			}
-		} catch (Exception ex) {
-			// Any error ends the loop and returns false, leaving the rows already added in the
-			// list.
-			L.e(ex.getMessage());
-			return false;
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-
-		return true;
+		// The final order is by nodeSort, a VARCHAR column compared as text, so "10" comes
+		// before "9". menuSort orders the rows only in the inner query.
+		String sql = String.format("select * from(select * from '%s' where menu_owner=? order by menuSort asc) order by nodeSort asc", tableName);
+		// String.valueOf sends a null owner as the text "null".
+		return queryFilteredMenuItems(sql, new String[] { String.valueOf(menuItemOwner) }, menuItems);
 	}
 
 	public boolean queryMenuItemsByNode(String menuItemOwner, List<MenuItemPower> menuItems, String node) {
 		if (mSQLiteDatabase == null || !DbUtils.tableIsExist(mSQLiteDatabase, tableName)) {
 			return false;
 		}
-		MenuItemPower onMenuItemPower = null;
-		Cursor cursor = null;
-		try {
-			// Same ordering and the same exclusion as queryMenuItems, with node as a second bound
-			// filter.
-			String sql = String.format("select * from(select * from '%s' where menu_owner=? and node = ? order by menuSort asc) order by nodeSort asc", tableName);
-			L.e("node 查询" + sql);
-			cursor = mSQLiteDatabase.rawQuery(sql, new String[] { String.valueOf(menuItemOwner), String.valueOf(node) });
-			while (cursor.moveToNext()) {
-				onMenuItemPower = new MenuItemPower();
-				queryCmd(cursor, onMenuItemPower);
-				// 排除以下 appCode 的菜单
-				if (!onMenuItemPower.getAppCode().equals("026") && !onMenuItemPower.getAppCode().equals("027") && !onMenuItemPower.getAppCode().equals("028") && !onMenuItemPower.getAppCode().equals("077")) {
-					menuItems.add(onMenuItemPower);
-
-				}
-			}
-		} catch (Exception ex) {
-			L.e(ex.getMessage());
-			return false;
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-
-		return true;
+		// Same ordering and the same exclusion as queryMenuItems, with node as a second bound
+		// filter.
+		String sql = String.format("select * from(select * from '%s' where menu_owner=? and node = ? order by menuSort asc) order by nodeSort asc", tableName);
+		L.e("node 查询" + sql);
+		return queryFilteredMenuItems(sql, new String[] { String.valueOf(menuItemOwner), String.valueOf(node) }, menuItems);
 	}
 
 	public MenuItemPower queryMenuItemsByAPPCode(String menuItemOwner, String appCode) {
